The decoder's output capacity is six times the configured frame size instead of the longest packet Opus can produce. With small frame sizes, valid long packets fail to decode. With large frame sizes, the buffer grows far beyond what any packet needs. It should hold exactly one maximum-length packet at the decoder's sampling rate.

The constructor sets `maxFrameSize = frameSize * 6`. That value is later passed to `opus_decode` as the per-channel capacity and used to size the output buffer on the `MemoryStack`. Opus packets can last up to 120 ms no matter what frame size the sender was configured with, so the real upper bound depends on the sampling rate, not on `frameSize`. The factor of six happens to be right only when the configured frame is 20 ms. At 48000 Hz with a frame size of 960, that gives 5760, the 120 ms value.

Other configurations break. Take a frame size of 480 at 48000 Hz. The capacity becomes 2880 samples, so a 120 ms packet of 5760 samples makes `opus_decode` return a negative buffer-too-small code, and `decodeToPCMBytes` throws. Now take a frame size of 2880 at 48000 Hz in stereo. The capacity becomes 17280 samples, so the stack allocation is 34560 shorts, or 69120 bytes, before the byte copy is even reserved. That probably exceeds the default thread stack LWJGL hands out, and the call fails even for a short packet.

The fix is to derive the capacity from `samplingRate` and a 120 ms maximum packet duration, kept as a named constant so the number is not left unexplained. Under the new rule, 48000 Hz gives 5760 and 8000 Hz gives 960, matching what Opus can actually emit. All sampling rates Opus accepts (8, 12, 16, 24 and 48 kHz) are whole multiples of 1000, so dividing before multiplying is exact and avoids overflow concerns. The `frameSize` field is still stored, since it describes the stream, but it no longer drives the buffer size. The constructor comment has to be rewritten because its example is now false. The comment in `decodeToPCMBytes` still holds, since 5760 × 2 stereo is exactly the new 48 kHz size.

Callers construct the decoder with the same three arguments and get the same decoded bytes. The common 960 at 48 kHz case is unchanged. A test should decode a 120 ms packet with a decoder built with frame size 480 at 48 kHz, which fails today. It should also check that a decoder built with frame size 2880 in stereo decodes a 20 ms packet without exhausting the stack.

@@ -12,6 +12,12 @@
  *
  */
 class OpusDecoder {
+
+    /**
+     * Longest duration of a single Opus packet in milliseconds. The decode buffer must hold this
+     * many samples per channel, whatever frame size the encoder was configured with.
+     */
+    private static final int MAX_PACKET_DURATION_MS = 120;
 
     private long decoderPtr;
     private int samplingRate;
@@ -33,9 +39,10 @@
         this.samplingRate = samplingRate;
         this.channels = channels;
         this.frameSize = frameSize;
-        // Output capacity in samples per channel is six times the configured frame. For example, a
-        // frame size of 960 gives 5760.
-        this.maxFrameSize = frameSize * 6;
+        // Output capacity in samples per channel covers the longest Opus packet at this sampling
+        // rate, independent of the configured frame size. For example, 48000 Hz gives 5760 and
+        // 8000 Hz gives 960.
+        this.maxFrameSize = samplingRate / 1000 * MAX_PACKET_DURATION_MS;
 
         try (MemoryStack s = MemoryStack.stackPush()) {
             IntBuffer intBuffer = MemoryStack.stackMallocInt(1);
